The BitmapLoader tests try each helper with only one or two inputs, so plausible regressions would go unnoticed. Thumbnail scaling is checked only for landscape sources. Recursive deletion is never checked for deeper nesting, empty subdirectories, or a neighbouring folder that must survive. The loader's shared list is only read back once. The memory cache is never rebuilt after an eviction. The elapsed fraction is never checked without a delay, or before the start time. Broaden the suite to cover these cases and keep every existing check. A missing thumbnail should fail with a clear message instead of a bare exception.

The test class checks BitmapLoader's static helpers, the loader singleton and AnimationTimer.elapsedFraction. Each helper gets a thin slice of its behaviour. loadsThumbnailsOfSavedJpegs scales only landscape sources. Its one fit-to-box case is 1200x900 into 1000x600, which gives 800x600. Its one trimming case is 101x51 into a 200x200 box, which gives 100x50. Nothing shows that a portrait or square source picks the right ratio. Nothing shows that a source whose sides are already even passes through a box unchanged. A loader that always divided by the height ratio would still pass every current thumbnail assertion.

The assertSize helper reads getWidth straight off the bitmap. If loadThumbnail returned null for a case that should succeed, the test would die with a NullPointerException from inside the helper. The failure would not say that nothing was decoded. I want the helper to assert non-null first, with a short message, so every new size case fails readably. That needs assertNotNull, which the static imports do not bring in yet. I add it next to assertFalse, keeping the alphabetical order of the list.

For thumbnails I use a separate test method rather than stretching the existing one, because the new cases are about orientation. A 900x1200 portrait source into a 600x1000 box has ratios 600/900, which is 2/3, and 1000/1200, which is 5/6. The tighter one is 2/3, so the result should be 600x800. A 1200x1200 square into the same 1000x600 box the landscape case uses has ratios 5/6 and 1/2, so it should come out 600x600. A 1000x600 source into a 1000x600 box has ratio 1 and even sides, so it should stay 1000x600.

All three results are even, so the trimming that turns 101x51 into 100x50 cannot disturb them. The float products round cleanly: 1200 times two thirds is already asserted to give 800 today, and the same ratio applied to 900 lands on 600. In the existing method I also add 100x50 and 100x51 sources into the 200x200 box. The first must stay 100x50. The second must lose only its odd height and become 100x50. That pins the comment "only the odd sides are trimmed" from both directions.

For calculateInSampleSize, the current lines show that 4000x3000 against 1080x1920 gives 1 and 4320x7680 gives 4. What is missing is the plain case that a source no larger than the screen is never reduced. I add 1080x1920 and 540x960 against 1080x1920, both expecting 1. The 4000x3000 source is wider than the screen and taller than its height, yet it already yields 1. A source equal to or smaller than the target in both sides should therefore yield 1 as well. These checks guard against an off-by-one that would start halving at equality.

deleteRecursively is checked with two levels of nesting: res/drawable/a.png and resources.arsc under a theme folder. I add three things to that tree. The first is a deeper branch, res/drawable/nested/deeper, holding b.png. The second is an empty assets subdirectory, since an implementation that only recurses into directories with children can leave empty ones behind. The third is a sibling folder named theme-other next to theme, holding its own file, which must still exist afterwards. The sibling shares the prefix on purpose. An implementation that matched paths by string prefix would take it out too.

After deleteRecursively returns true, the test asserts that dir is gone, that the sibling is still a directory, and that its file still exists. The existing check that a second call reports false stays where it is. Because the deletion block and the closing lines of that method sit only a few lines apart, I handle them together. The same spot also introduces a small separate test for a directory with no children at all. That test expects true and a folder that no longer exists, while the temporary root stays a directory.

For the loader singleton, the test sets a list and reads it back through the same reference. I add checks that getInstance returns the same object again, and that a fresh getInstance().getList() sees the list just set. A second setList with another ArrayList must replace it. The class is a singleton and this state is shared, so these checks are what tell a caller the list is really stored on the one instance.

The memory-cache part currently creates twice, evicts once, and expects the next evict to throw NullPointerException. It never shows that the cache can come back after that. I add a create followed by an evict after the catch block. Neither call may throw. The method still ends with no cache, as it does today, so the order of later tests is unaffected. The comment above those calls stays true: one evict still leaves no cache.

For elapsedFraction the current cases are a start 700 ms ago with a 200 ms delay and a 1000 ms duration, giving 0.5. A start 5000 ms ago clamps to 1, and a start 100 ms ago, still inside the delay, gives 0. I add a start 450 ms ago with the same delay and duration, which is (450 - 200) / 1000 = 0.25. A start 1100 ms ago gives (1100 - 200) / 1000 = 0.9, just below the clamp. With no delay, a start 500 ms ago gives 0.5, and a start at now gives about 0.

Clock ticks between reading now and the call can only raise the fraction, so the 0.05 tolerance of the existing midway case covers these. I also add a start 1000 ms in the future with the 200 ms delay. The elapsed time is negative and therefore below the delay, so it must give 0 under the same clamping that keeps the 100 ms case at 0. I assert it with zero tolerance, like the other clamped cases.

I deliberately leave out inputs whose outcome the present lines do not settle. Zero bounds on only one side, or a file holding bytes that are not an image, could reasonably go either way. Pinning them would invent behaviour rather than guard it. The same goes for odd sides produced by scaling, where rounding could differ, so every scaled case I chose lands on whole even numbers.

No production code changes, and no existing assertion is loosened or dropped. The helper only gains a non-null check before the size checks it already made. Every comment I touch still matches its lines, and the new cases carry short comments giving their arithmetic in the same style as the existing ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull("no bitmap was decoded", bitmap);
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
     }
@@ -59,6 +61,9 @@
         // 4000x3000 is left at 1.
         assertEquals(1, BitmapLoader.calculateInSampleSize(4000, 3000, 1080, 1920));
         assertEquals(4, BitmapLoader.calculateInSampleSize(4320, 7680, 1080, 1920));
+        // A source no larger than the screen, equal or half its size, is never reduced.
+        assertEquals(1, BitmapLoader.calculateInSampleSize(1080, 1920, 1080, 1920));
+        assertEquals(1, BitmapLoader.calculateInSampleSize(540, 960, 1080, 1920));
     }
 
     @Test
@@ -69,9 +74,23 @@
         assertSize(800, 600, BitmapLoader.loadThumbnail(jpeg(1200, 900), 1000, 600, null));
         // Fits the box, so only the odd sides are trimmed.
         assertSize(100, 50, BitmapLoader.loadThumbnail(jpeg(101, 51), 200, 200, null));
+        // Even sides inside the box stay as they are; a single odd side loses only its last row.
+        assertSize(100, 50, BitmapLoader.loadThumbnail(jpeg(100, 50), 200, 200, null));
+        assertSize(100, 50, BitmapLoader.loadThumbnail(jpeg(100, 51), 200, 200, null));
         // An empty file and a missing one both give null rather than an exception.
         assertNull(BitmapLoader.loadThumbnail(folder.newFile(), 100, 100, null));
         assertNull(BitmapLoader.loadThumbnail(new File(folder.getRoot(), "none"), 100, 100, null));
+    }
+
+    @Test
+    public void scalesPortraitAndSquareThumbnails() throws Exception {
+        // A portrait source takes the tighter ratio too: 600/900 is 2/3, below 1000/1200, so 900
+        // becomes 600 and 1200 becomes 800.
+        assertSize(600, 800, BitmapLoader.loadThumbnail(jpeg(900, 1200), 600, 1000, null));
+        // A square source in a 1000x600 box: 600/1200 is 1/2, below 1000/1200.
+        assertSize(600, 600, BitmapLoader.loadThumbnail(jpeg(1200, 1200), 1000, 600, null));
+        // A box of the source's own size leaves it untouched.
+        assertSize(1000, 600, BitmapLoader.loadThumbnail(jpeg(1000, 600), 1000, 600, null));
     }
 
     @Test
@@ -80,10 +99,28 @@
         new File(dir, "res/drawable").mkdirs();
         assertTrue(new File(dir, "res/drawable/a.png").createNewFile());
         assertTrue(new File(dir, "resources.arsc").createNewFile());
+        // Deeper levels and an empty subdirectory must go as well.
+        assertTrue(new File(dir, "res/drawable/nested/deeper").mkdirs());
+        assertTrue(new File(dir, "res/drawable/nested/deeper/b.png").createNewFile());
+        assertTrue(new File(dir, "assets").mkdir());
+        // A sibling whose name shares the prefix is left alone.
+        File sibling = folder.newFolder("theme-other");
+        File kept = new File(sibling, "a.png");
+        assertTrue(kept.createNewFile());
         assertTrue(BitmapLoader.deleteRecursively(dir));
         assertFalse(dir.exists());
+        assertTrue(sibling.isDirectory());
+        assertTrue(kept.exists());
         // Once the directory is gone, the call reports false.
         assertFalse(BitmapLoader.deleteRecursively(dir));
+    }
+
+    @Test
+    public void deletesAnEmptyDirectory() throws Exception {
+        File dir = folder.newFolder("empty");
+        assertTrue(BitmapLoader.deleteRecursively(dir));
+        assertFalse(dir.exists());
+        assertTrue(folder.getRoot().isDirectory());
     }
 
     @Test
@@ -92,6 +129,13 @@
         ArrayList list = new ArrayList();
         loader.setList(list);
         assertSame(list, loader.getList());
+        // The loader is one shared instance: a fresh lookup sees the same list, and a later set
+        // replaces it.
+        assertSame(loader, BitmapLoader.getInstance());
+        assertSame(list, BitmapLoader.getInstance().getList());
+        ArrayList other = new ArrayList();
+        loader.setList(other);
+        assertSame(other, loader.getList());
 
         loader.createMemoryCache();
         // A second create is accepted; one evict then leaves no cache, so the next evict throws
@@ -103,6 +147,9 @@
             fail("a second evict has no cache");
         } catch (NullPointerException expected) {
         }
+        // The cache can be created again after an evict, and evicted once more.
+        loader.createMemoryCache();
+        loader.evictMemoryCache();
     }
 
     @Test
@@ -115,5 +162,13 @@
         // gives 0.
         assertEquals(1f, AnimationTimer.elapsedFraction(now - 5000, 200, 1000), 0f);
         assertEquals(0f, AnimationTimer.elapsedFraction(now - 100, 200, 1000), 0f);
+        // (450 - 200) / 1000 = 0.25 and (1100 - 200) / 1000 = 0.9, just short of the clamp.
+        assertEquals(0.25f, AnimationTimer.elapsedFraction(now - 450, 200, 1000), 0.05f);
+        assertEquals(0.9f, AnimationTimer.elapsedFraction(now - 1100, 200, 1000), 0.05f);
+        // Without a delay the fraction starts at the start time itself.
+        assertEquals(0.5f, AnimationTimer.elapsedFraction(now - 500, 0, 1000), 0.05f);
+        assertEquals(0f, AnimationTimer.elapsedFraction(now, 0, 1000), 0.05f);
+        // A start still in the future is below the delay as well, so it gives 0.
+        assertEquals(0f, AnimationTimer.elapsedFraction(now + 1000, 200, 1000), 0f);
     }
 }
